The member income entries are shown as an endlessly looping carousel, but the response model only hands out the raw list. Every screen must wrap positions itself, and a fixed index or an empty list ends in an exception. Let the page data return the entry for any carousel position, negative ones included, and nothing when there are no entries. Existing accessors must keep behaving as they do.

Today the data bean stores the income list exactly as given and offers no way to ask which entry belongs to a carousel position. That knowledge sits with the callers. SmNewMemberCenterActivity computes the adapter position modulo the list size before reading the money text, and both it and OrdinaryBuyUpgradeFragment also read index 2 directly. The rule that the list repeats forever is a property of how this data is presented, so I want it stated once, next to the list.

The raw access breaks on short lists. With two entries, get(2) throws an IndexOutOfBoundsException, and with no entries the modulo divides by zero and throws an ArithmeticException. The class comment says values arrive unchecked, so a short, empty or null list from the server reaches the screens as it is. A position lookup on the bean can give one answer for all of these: with two entries, position 2 gives index 0; with five entries, position 7 gives index 2, the same entry the present modulo picks. An empty or null list gives null.

Negative positions need care, because the remainder in Java takes the sign of the dividend. With five entries, position -1 leaves -1, which is no valid index, so I add the size and get 4, the last entry. The remainder always lies strictly between minus size and size, so one addition is enough and cannot overflow, even for Integer.MIN_VALUE. Math.floorMod would do this in one call, but on Android it depends on the API level, and I would have to check the minimum the app supports; a plain remainder avoids the question.

I considered having the setter replace null with an empty list, or pad short lists. Either would change what the existing getter returns, and Gson normally fills fields directly without calling setters, so it would not even help for parsed responses. Returning a made-up blank entry would hide the difference between no data and an entry with empty text. Null keeps that difference, at the price that a caller has to test for it before reading the money or the avatar. An entry that is itself null in the list also comes back as null.

The existing getter and setter stay as they are, so present callers compile and get the same list; moving them to the lookup is separate work. The header comment needs a short addition, since the lookup does test for a missing list while the values still pass through untouched. If these beans are ever serialized to storage, the effect of a new public method on a computed serial version still has to be checked. Tests should pin positions 0, size - 1, size and -1, a list with a single entry, and both the null and the empty list.

@@ -5,7 +5,8 @@
  * tree can pass through Java serialization, and any nested type added later would need it too.
  * Each field inside data is a String, a bean or a list, prices and money included, and the class
  * does no parsing or checking, so empty, null or malformed values reach whatever reads them
- * unchanged.
+ * unchanged. The one derived accessor, getMembers_income_at, picks an income entry by carousel
+ * position; it tests only whether there are entries at all, never what they contain.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
@@ -121,6 +122,28 @@
         }
 
         /**
+         * 按轮播位置取收益条目，列表首尾相接、循环展示。
+         * <p>
+         * The position may lie past the end of the list or below zero: with five entries, 7 gives
+         * the entry at index 2 and -1 gives the last one.
+         *
+         * @param position any carousel position, not limited to the size of the list
+         * @return the entry shown at that position, or null when the list is null or empty
+         */
+        public MembersIncomeListBean getMembers_income_at(int position) {
+            if (members_income_list == null || members_income_list.isEmpty()) {
+                return null;
+            }
+            int size = members_income_list.size();
+            int index = position % size;
+            if (index < 0) {
+                // The remainder keeps the sign of position, so move it back into range.
+                index += size;
+            }
+            return members_income_list.get(index);
+        }
+
+        /**
          * 推广卡信息，customer_mobile 是客服电话。
          */
         public static class CardDataBean implements Serializable {
